Every place in the push tests that inspects a dialog first fetches the latest AlertDialog, casts it, and checks its message through the shadow. The same two lines are copied into the first-run prompt and into each test that reads a push dialog. The tests should state the expected message once per dialog, with the fetch and check shared. The checks themselves must not get any weaker.

Right now the first-run prompt in startAndAnswer and the push dialogs in three tests use the same pair of lines. One casts ShadowAlertDialog.getLatestDialog() to AlertDialog. The next asserts that shadowOf(dialog).getMessage().toString() equals an expected text. Only after that does each place do its own work, which is clicking the answer button, reading "More" or "Ok", checking visibility, or clicking through to the event. The repeated pair hides what each test actually cares about, which is the message it expects and what it does with the buttons. A fifth dialog check would copy the same cast and shadow call again.

I want one private static method next to startAndAnswer that takes the expected message. It fetches the latest dialog, asserts the message and returns the AlertDialog. Each caller then becomes a single line, such as latestDialogSaying("Quiz Night tonight!"), and keeps the returned dialog for its button checks. I considered returning only the message string and comparing it at each call site. That would still leave every caller doing the cast itself, and every caller needs the dialog for its buttons anyway. Returning the checked dialog removes both repeated lines. Keeping the assertion inside the method also means no call site can fetch a dialog and forget to check whose it is.

Behaviour stays the same. The helper makes the same getLatestDialog call and the same assertEquals with the expected value first, so a failure reads as it does today. The first-run prompt still checks "Do you want to enable Push messages?" before clicking the chosen button, so its comment about a later dialog failing the message check stays true. In the foreground test, push("Quiz Night tonight!", quizNightLink()) followed by the helper still asserts that message and then reads "More" on the positive button. In the test without a url, an empty url followed by the helper with "We are open on the public holiday." still goes on to check the "Ok" text and that the positive button is GONE. The background test still checks the dialog shown after the launch intent is opened, with the message "Quiz Night tonight!".

One edge case needs care. When no dialog has been shown at all, getLatestDialog returns null, and shadowOf(null) fails before the assertion runs. That is exactly what the inline code does today, so the helper neither hides nor adds a failure mode.

I am leaving two places untouched on purpose. Where a test captures the prompt only so it can later assertSame that no new dialog appeared, it calls getLatestDialog without checking any message. Those captures are identity checks, not message checks, so they stay as they are. I leave every assertion that follows the new calls unchanged. After the change, the tests still pin the same prompt text, the same push messages, the same button labels and visibility, and the same event opened.

@@ -70,12 +70,21 @@
         Activity home = run.start();
         // The prompt must be the latest dialog once start() has settled; any later dialog would
         // fail the message check.
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to enable Push messages?", shadowOf(prompt).getMessage().toString());
+        AlertDialog prompt = latestDialogSaying("Do you want to enable Push messages?");
         // BUTTON_NEGATIVE leads to the "Push messages are disabled." toast that
         // unsubscribedAppOnlyLogsThePush waits for.
         prompt.getButton(button).performClick();
         return home;
+    }
+
+    /**
+     * The latest dialog, after checking that it shows this message; callers then read or click
+     * its buttons.
+     */
+    private static AlertDialog latestDialogSaying(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** Delivers the broadcast that Parse's push service sends for a push with this alert and url. */
@@ -130,8 +139,7 @@
         startAndAnswer(DialogInterface.BUTTON_POSITIVE);
         // The app is in the foreground here, so the push shows as an in-app dialog.
         push("Quiz Night tonight!", quizNightLink());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Quiz Night tonight!", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialogSaying("Quiz Night tonight!");
         // With a url, the positive button reads "More".
         assertEquals("More", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,8 +153,7 @@
         // An empty url leaves the dialog with only its negative Ok button; the positive one is
         // hidden.
         push("We are open on the public holiday.", "");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("We are open on the public holiday.", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialogSaying("We are open on the public holiday.");
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -184,8 +191,7 @@
         run.current = run.open(launch);
         run.settle();
         // The dialog comes from the push carried in the launch extras, shown on the home screen.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Quiz Night tonight!", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialogSaying("Quiz Night tonight!");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpensQuizNight(run.settle());
     }
